The tour pricing problem hands back only one column per call, even though every solve already explores many feasible tours and supply plans. Column generation usually converges in far fewer rounds when each pricing call can add several good columns at once. Please let a caller ask for up to a given number of distinct best columns for one set of shadow prices and start hour, best first, each with its own objective value. A tour and its reverse must not come back as two columns. The existing single-column call and getObjective must behave exactly as they do now.

Today `solve` builds the whole tour MIP for one hour, optimizes it, reads `X` of `u_bat`, `u` and `v`, takes `t.getValue()` as the travel time and wraps that single incumbent into a `CombinedColumn`. The objective value goes into the `objective` field. Every other tour the branch and bound meets is thrown away when the model is disposed. The caller in `CombinedPrimal` builds one pricing problem, calls `solve(shadowPrices, j)` for each hour and adds the column only if `getObjective()` is above 1e-10. So each pricing round adds at most one column per hour. That is the gap I want to close.

Gurobi already keeps a solution pool, and with `PoolSearchMode` set to 2 it searches systematically for the n best solutions, which it returns best first through `SolutionNumber`, `Xn` and `PoolObjVal`. Reading that pool is much cheaper than resolving with no-good cuts. The model still gets built only once per call, and the environment handling and the catch block stay as they are. That is why I read from the pool rather than loop over `solve` with extra constraints that forbid earlier tours.

I keep the public surface compatible. A new method `solveAll(shadowPrices, hour, maxColumns)` returns a `List<CombinedColumn>` ordered best first, or null when the solve fails. Its values go into a new `objectives` array that `getObjectives()` returns as a copy, in the same order as the list. `solve` becomes a thin wrapper that calls `solveAll` with 1 and returns the first element, or null. `getObjective` keeps meaning the best value, because `this.objective` is still set from `ObjVal` right after `optimize`. A `maxColumns` below 1 is a programming error, so it throws `IllegalArgumentException` instead of letting Gurobi reject a zero pool size deep inside the try block.

Behaviour for `maxColumns == 1` must not move. In that case I set `PoolSolutions` to 1 and leave `PoolSearchMode` at its default, so the search is the same as before. The loop then reads only solution 0, and its `Xn` values are the same as the `X` values the old code read. The travel time is no longer `t.getValue()`, because that evaluates `X` only. I sum `distanceMatrix[i][j] / Vehicle.speed` times the `Xn` of `x[i][j]` over the same i, j order that builds `t`, so for solution 0 it gives the same number. In the existing test setup, with one machine, one hour, zero gamma and zero omega, `getObjective()` must still come out as 50 - 20 + 20 = 50, and `solve` must still return a non-null column.

The first real hazard is the self-loops. `x[i][i]` is created as a free binary. The flow sums skip it, and it only enters `t` with the distance from a vertex to itself, which is probably zero. Gurobi treats two solutions as different when any integer variable differs. So one tour could fill the whole pool by toggling self-loops, giving the same column over and over at the same value. I give the self-loops an upper bound of 0 and correct the comment, which said only that the flow sums leave them out and that t includes them. This removes nothing from the optimum, because a self-loop never helped any constraint or the objective.

The second hazard is direction. The distance matrix is mirrored, so it is symmetric. The station must be left and entered once, and every tour row is one-way along the arcs. For two machines, 0→1→2→0 and 0→2→1→0 use disjoint arc sets but have the same `t`, the same `u_bat` and, given the same supplies, the same `u` and `v`. That is the same column twice. A tour with a single machine, 0→1→0, has no distinct reverse. So at most half of the pool can be reverse copies. When more than one column is asked for, I set the pool size to `2 * maxColumns` and stop once `maxColumns` distinct columns are collected.

To spot duplicates, I compare each new pool solution against the vectors and times already accepted, using a small private helper. Two solutions match when their times differ by at most 1e-6 and every entry of the column vector does too. A tolerance is needed because `u` is integer but comes back as a double that may sit a hair off a whole number. Also, summing the arcs of a reversed tour in index order need not give the identical double. I leave the indicator out of the comparison. The indicator rows force `v[i]` to 1 exactly when `u[i]` is at least one, so equal supplies imply equal indicators after the 0.5 rounding.

Distinct columns can still differ only in how much is delivered. For example, one tour might deliver 3 units to a machine and a pool neighbour only 2. Those are genuinely different columns for the master, with different coefficients in the cumulative rows, so I keep them. Whether a weaker variant is worth adding is the caller's decision, and the per-column objective values exist so it can filter, for instance by the same 1e-10 threshold it applies today.

The failure path stays as it is. The old comment said that reading `X` throws when no tour exists. Now the first read after `optimize` is `ObjVal`, which throws in the same situation, so the catch block prints the message and returns null. I rewrite that comment to name `ObjVal` and `solveAll`. `objectives` is assigned only after the loop, so a failed solve leaves both stored values as they were. That matches the comments on both fields. If `ObjVal` can be read, `SolCount` is at least one, so the list handed to `solve` is never empty on success.

Take a worked example with two machines, a gamma of 0 for the hour and a score high enough that visiting both pays. Today `solve` returns the single best tour, say 0→1→2→0, with its supplies, and nothing else. With `solveAll(prices, hour, 3)`, the pool holds up to six solutions. It probably contains 0→1→2→0 and its reverse, with identical time and supplies, and then the next best plans. The reverse is skipped, and up to three distinct columns come back with their values in descending order. With `solveAll(prices, hour, 1)`, or plain `solve`, only solution 0 is read, exactly as before.

I also consider rebuilding the model once and only swapping objective coefficients between hours. It is a separate concern, and it would change the lifecycle of the environment that `solve` creates and disposes per call, so I leave it out. Setting the pool parameters goes through `model.getEnv().set`, the same way `OutputFlag` is already set. That affects the model's own copy of the environment. `SolutionNumber` is set the same way inside the loop before reading `Xn` and `PoolObjVal`.

The class comment at the top says each solve returns the tour as a column and leaves the optimal value in a field. I extend it to mention that several distinct columns can be requested and that their values are available alongside. The `java.util` imports for `List` and `ArrayList` join the import block. Nothing in the constructor or the model rows changes apart from the self-loop bound.

A test should pin down several things. `solve` and `getObjective` still give 50 on the existing one-machine case. `solveAll(..., 1)` returns exactly one column whose value equals `getObjective()`. On a symmetric two-machine instance, `solveAll(..., k)` never returns two columns with equal time and vector. The returned values in `getObjectives()` are non-increasing and their length equals the list size. A zero `maxColumns` throws `IllegalArgumentException`.

The cost of all this is only paid when more than one column is asked for. The systematic pool search is slower than a plain solve, which is why it is switched on only in that case. The single-column path keeps today's search settings and result.

@@ -4,7 +4,9 @@
  * receives and the battery use that follows. It maximizes the dual value gained minus the time
  * cost. The constructor measures the distance matrix once. Each solve creates and disposes its own
  * Gurobi environment, returns the tour as a CombinedColumn and leaves the optimal value in a field
- * that getObjective reads, so the caller should read it only after a non-null solve.
+ * that getObjective reads, so the caller should read it only after a non-null solve. solveAll
+ * returns up to a requested number of distinct best columns from the solver's solution pool, best
+ * first, and getObjectives then holds their values in the same order.
  */
 package algorithm.impl.columngeneration.combined;
 
@@ -19,6 +21,9 @@
 import instance.Vehicle;
 import instance.Vertex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CombinedPricingProblem {
 
     /**
@@ -35,6 +40,12 @@
      * Value of the latest successful solve; a failed solve leaves the earlier value in place.
      */
     private double objective;
+
+    /**
+     * Values of the columns returned by the latest successful solve, in the same order; a failed
+     * solve leaves the earlier values in place.
+     */
+    private double[] objectives = new double[0];
 
     public CombinedPricingProblem(Instance instance) {
 
@@ -57,8 +68,24 @@
         }
     }
 
-    // Returns a new CombinedColumn derived from the input shadow prices.
+    // Returns a new CombinedColumn derived from the input shadow prices, or null if the solve
+    // fails.
     public CombinedColumn solve(CombinedShadowPrices shadowPrices, int hour) {
+        List<CombinedColumn> columns = solveAll(shadowPrices, hour, 1);
+        if (columns == null) {
+            return null;
+        }
+        return columns.get(0);
+    }
+
+    // Returns up to maxColumns distinct columns for the same shadow prices and hour, best first,
+    // with their values in getObjectives; getObjective holds the best one. Returns null if the
+    // solve fails.
+    public List<CombinedColumn> solveAll(CombinedShadowPrices shadowPrices, int hour, int maxColumns) {
+
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
 
         // A unit delivered by a column placed at this hour counts in every cumulative master row
         // from this hour to the last, so its duals are summed over those hours; e.g. with hour 2
@@ -100,9 +127,10 @@
             GRBVar[][] x = new GRBVar[numberOfMachines][numberOfMachines];
             for (int i = 0; i < numberOfMachines; i++) {
                 for (int j = 0; j < numberOfMachines; j++) {
-                    // Self-loops x[i][i] are created too; the flow sums leave them out, but the
-                    // travel time t includes them.
-                    x[i][j] = model.addVar(0.0, 1.0, 0, GRB.BINARY, String.format("x[%d][%d]", i, j));
+                    // Self-loops x[i][i] are created too but fixed at 0: the flow sums leave them
+                    // out and their distance, a vertex to itself, adds nothing to t, so a free
+                    // self-loop would only let the solution pool fill with copies of one tour.
+                    x[i][j] = model.addVar(0.0, i == j ? 0.0 : 1.0, 0, GRB.BINARY, String.format("x[%d][%d]", i, j));
                 }
             }
 
@@ -255,36 +283,74 @@
                 model.addConstr(lhsOne, GRB.GREATER_EQUAL, u[i], String.format("M * v[%d] >= u[%d]", i, i));
             }
 
-            // If no feasible tour exists, reading X below throws GRBException and solve returns
-            // null.
+            // The pool keeps the best tours found. Asking for more than one column switches to a
+            // systematic search for the best ones, and twice as many are kept because a tour and
+            // its reverse give the same column.
+            model.getEnv().set(GRB.IntParam.PoolSolutions, maxColumns == 1 ? 1 : 2 * maxColumns);
+            if (maxColumns > 1) {
+                model.getEnv().set(GRB.IntParam.PoolSearchMode, 2);
+            }
+
+            // If no feasible tour exists, reading ObjVal below throws GRBException and solveAll
+            // returns null.
             model.optimize();
 
-            double[] resultColumnVector = new double[numberOfMachines];
-            int[] resultColumnVectorIndicator = new int[numberOfMachines - 1];
-
-            // fill result column vector.
-            resultColumnVector[0] = u_bat.get(GRB.DoubleAttr.X);
-
             this.objective = model.get(GRB.DoubleAttr.ObjVal);
 
-            for (int i = 0; i < numberOfMachines - 1; i++) {
-                double supplied = u[i].get(GRB.DoubleAttr.X);
-                // Binary values may come back slightly off 0 or 1, so the indicator is rounded at
-                // 0.5.
-                int suppliedIndicator = v[i].get(GRB.DoubleAttr.X) > 0.5 ? 1 : 0;
-                resultColumnVector[i + 1] = supplied;
-                resultColumnVectorIndicator[i] = suppliedIndicator;
-            }
-
-            // t.getValue() evaluates the travel-time expression at the solution just found and
-            // becomes the column's time.
-            CombinedColumn column = new CombinedColumn(t.getValue(), resultColumnVector, resultColumnVectorIndicator);
+            List<CombinedColumn> columns = new ArrayList<>();
+            List<double[]> vectors = new ArrayList<>();
+            List<Double> times = new ArrayList<>();
+            List<Double> values = new ArrayList<>();
+            int solutionCount = model.get(GRB.IntAttr.SolCount);
+            // Pool solutions come best first; solution 0 is the optimum.
+            for (int k = 0; k < solutionCount && columns.size() < maxColumns; k++) {
+                model.getEnv().set(GRB.IntParam.SolutionNumber, k);
+
+                double[] resultColumnVector = new double[numberOfMachines];
+                int[] resultColumnVectorIndicator = new int[numberOfMachines - 1];
+
+                // fill result column vector.
+                resultColumnVector[0] = u_bat.get(GRB.DoubleAttr.Xn);
+
+                for (int i = 0; i < numberOfMachines - 1; i++) {
+                    double supplied = u[i].get(GRB.DoubleAttr.Xn);
+                    // Binary values may come back slightly off 0 or 1, so the indicator is rounded
+                    // at 0.5.
+                    int suppliedIndicator = v[i].get(GRB.DoubleAttr.Xn) > 0.5 ? 1 : 0;
+                    resultColumnVector[i + 1] = supplied;
+                    resultColumnVectorIndicator[i] = suppliedIndicator;
+                }
+
+                // Travel time of this pool solution, summed in the same order as t, becomes the
+                // column's time.
+                double time = 0;
+                for (int i = 0; i < numberOfMachines; i++) {
+                    for (int j = 0; j < numberOfMachines; j++) {
+                        time += distanceMatrix[i][j] / Vehicle.speed * x[i][j].get(GRB.DoubleAttr.Xn);
+                    }
+                }
+
+                // A reversed tour keeps its time and deliveries, so it is the same column.
+                if (isDuplicate(resultColumnVector, time, vectors, times)) {
+                    continue;
+                }
+                vectors.add(resultColumnVector);
+                times.add(time);
+                values.add(model.get(GRB.DoubleAttr.PoolObjVal));
+                columns.add(new CombinedColumn(time, resultColumnVector, resultColumnVectorIndicator));
+            }
+
+            double[] poolValues = new double[values.size()];
+            for (int k = 0; k < poolValues.length; k++) {
+                poolValues[k] = values.get(k);
+            }
+            this.objectives = poolValues;
 
             // Cleanup gurobi.
             model.dispose();
             environment.dispose();
 
-            return column;
+            return columns;
         } catch (GRBException e) {
             // The error is only printed; the caller receives null, and objective keeps its earlier
             // value.
@@ -300,4 +366,29 @@
         return objective;
     }
 
+    public double[] getObjectives() {
+        return objectives.clone();
+    }
+
+    // A pool solution repeats an earlier column when its time and every entry of its vector agree
+    // within a small tolerance; the indicator follows from the vector.
+    private static boolean isDuplicate(double[] vector, double time, List<double[]> vectors, List<Double> times) {
+        for (int k = 0; k < vectors.size(); k++) {
+            if (Math.abs(times.get(k) - time) > 1e-6) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 0; i < vector.length; i++) {
+                if (Math.abs(vectors.get(k)[i] - vector[i]) > 1e-6) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
